The tests for the ratio-fitted frame layout cover only a landscape ratio from XML, one resize, and a single check right after setDisplayRatio. Nothing pins down portrait ratios below one, a box that matches the ratio exactly, whether a ratio set in code still holds on later layout passes instead of the XML one, whether the fallback square refits on resize, or whether setting a ratio in code replaces a fallback square. Those are the behaviours screens rely on when rotating or switching media, so they need cases that fail if any of them regresses.

The test class builds a DisplayRatioFittedFrameLayout inside a plain FrameLayout parent. It gives the parent exact measure specs through layOut, so the layout ends up at the parent's size through MATCH_PARENT. It then reads the child's layout params back through assertChildSize. Three tests use this setup. The first takes the XML ratio "16/9" through one resize, from 1600 by 400 to 900 by 1600. The second calls setDisplayRatio(2) on a 1000 square and checks the child once. The third checks that "16/x", "16" and "" each give a square on the shorter side.

The gaps follow from those cases. Every ratio tried is above one, so nothing shows that a tall ratio makes height the limiting side in a square. No box matches the ratio exactly, so nothing guards the boundary where both sides limit at once. That is where a comparison written with the wrong strictness would go wrong. The setDisplayRatio test stops after one assertion. A layout that refits once when the setter is called but goes back to the XML ratio on the next measure pass would still pass it. The fallback test never resizes, and it never tries to leave the square by setting a ratio in code.

Several cases need to resize a layout that is already built. The only resize today is an inline layOut((View) layout.getParent(), ...), and repeating that cast in every test gets noisy. I want a small private static resize helper that takes the layout and the new size and forwards to layOut on its parent. The existing resize line in xmlRatioFitsChildAndRefitsOnResize switches to it. Its expected values and comment stay as they are. I prefer this to building a fresh layoutIn for every size, because a fresh layout would only test the first pass. The point here is that later passes refit.

In the XML test I add a third pass at 1600 by 900. With "16/9" both limits agree: 1600 × 9 / 16 is 900 and 900 × 16 / 9 is 1600, so the child must fill the box at 1600 by 900. A new portraitRatioFitsTallBox test starts at 1600 by 1600 with "9/16". Height limits there, giving a child of 900 by 1600. It then resizes to 400 by 1600, where width limits: 400 × 16 / 9 is 711.1. I expect 711, the same way the existing test expects 711 for 711.1 and 506 for 506.25, so the new expectations assume nothing about rounding beyond what the file already pins.

setDisplayRatioRefits grows two resizes. It has to keep only integer arguments to setDisplayRatio, since the file only ever passes an int. At 600 by 1000 the XML 16/9 would give 600 by 337. Ratio 2 gives 600 by 300. So the assertion tells apart a layout that kept the code ratio from one that fell back to the attribute. At 1000 by 200 height limits instead, and the child should be 400 by 200. This pins both branches of the fit with the code-set ratio.

A new setDisplayRatioReplacesFallbackSquare test builds the layout with "16/x" in an 800 by 400 box. It first confirms the 400 square, then sets ratio 2. That fits the box exactly at 800 by 400. Setting ratio 1 afterwards gives back a 400 square. This shows the fallback is only a default and that a parse failure does not lock the layout into a square. Like the existing setter test, it expects the refit without calling a layout pass itself.

In badOrEmptyRatioKeepsSquare the first layoutIn result is now kept in a local. After the 400 square is checked, the box is resized to 200 by 700 and the child must become 200 by 200. This is the fallback square following the shorter side on a later pass. The existing comment lists the sizes the square takes, so it must mention the 200 after the resize, or it would describe the case wrongly. The other two cases, "16" and "", are left as they are.

The shared child field is worth a check. Each layoutIn call replaces it, and the resize calls never build a new child. So assertChildSize after a resize still reads the child of the layout that was just resized, which is what the existing comment on that field promises. The class header lists what the suite covers, so I extend it to name portrait ratios, code-set ratios lasting across passes, and the square fallback ending once a ratio is set in code.

All the new expectations follow from the fitting rule the file already states: the largest box of the ratio inside the bounds, with fractions dropped as in the existing 711 and 506 cases. No production behaviour changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that DisplayRatioFittedFrameLayout sizes its child to the largest box of a given
  * width/height ratio inside its own bounds, writing that size into the child's layout params. The
  * ratio comes from the displayRatio XML attribute or from setDisplayRatio, and a new layout pass
- * refits the child. A ratio that does not parse falls back to a square.
+ * refits the child. Portrait ratios below one fit tall boxes the same way, and a ratio set in code
+ * keeps applying on later layout passes. A ratio that does not parse falls back to a square until a
+ * ratio is set in code.
  */
 package com.jalladex.androidutils.view;
 
@@ -46,6 +48,11 @@
         parent.layout(0, 0, width, height);
     }
 
+    private static void resize(DisplayRatioFittedFrameLayout layout, int width, int height) {
+        // The parent built by layoutIn is the one that receives the exact specs.
+        layOut((View) layout.getParent(), width, height);
+    }
+
     private void assertChildSize(int width, int height) {
         assertEquals(width, child.getLayoutParams().width);
         assertEquals(height, child.getLayoutParams().height);
@@ -57,9 +64,24 @@
         // Height limits in a 1600 by 400 box: 400 × 16 / 9 = 711.1, expected as 711.
         assertChildSize(711, 400);
 
-        layOut((View) layout.getParent(), 900, 1600);
+        resize(layout, 900, 1600);
         // After the resize, width limits instead: 900 × 9 / 16 = 506.25, expected as 506.
         assertChildSize(900, 506);
+
+        resize(layout, 1600, 900);
+        // A box of exactly 16 by 9 leaves neither side to spare, so the child fills it.
+        assertChildSize(1600, 900);
+    }
+
+    @Test
+    public void portraitRatioFitsTallBox() {
+        DisplayRatioFittedFrameLayout layout = layoutIn(1600, 1600, "9/16");
+        // A ratio below one lets height limit in a square: 1600 × 9 / 16 = 900.
+        assertChildSize(900, 1600);
+
+        resize(layout, 400, 1600);
+        // In a narrow box width limits instead: 400 × 16 / 9 = 711.1, expected as 711.
+        assertChildSize(400, 711);
     }
 
     @Test
@@ -69,13 +91,34 @@
         // Ratio 2 in a 1000 square gives width 1000 and height 500, with no new layout pass called
         // by the test.
         assertChildSize(1000, 500);
+
+        resize(layout, 600, 1000);
+        // The ratio set in code, not the XML 16/9, still governs later passes: 600 / 2 = 300.
+        assertChildSize(600, 300);
+        resize(layout, 1000, 200);
+        // Height limits in a wide box: 200 × 2 = 400.
+        assertChildSize(400, 200);
+    }
+
+    @Test
+    public void setDisplayRatioReplacesFallbackSquare() {
+        DisplayRatioFittedFrameLayout layout = layoutIn(800, 400, "16/x");
+        assertChildSize(400, 400);
+        layout.setDisplayRatio(2);
+        // Ratio 2 fits the 800 by 400 box exactly once the bad XML ratio is overridden.
+        assertChildSize(800, 400);
+        layout.setDisplayRatio(1);
+        assertChildSize(400, 400);
     }
 
     @Test
     public void badOrEmptyRatioKeepsSquare() {
-        layoutIn(800, 400, "16/x");
-        // The square takes the shorter side: 400 here, then 300 for the next case.
+        DisplayRatioFittedFrameLayout layout = layoutIn(800, 400, "16/x");
+        // The square takes the shorter side: 400 here, 200 after the resize, then 300 for the next
+        // case.
         assertChildSize(400, 400);
+        resize(layout, 200, 700);
+        assertChildSize(200, 200);
         layoutIn(300, 600, "16");
         assertChildSize(300, 300);
         layoutIn(500, 500, "");
